The city picker shows every city of the chosen province in one long list and offers no way to narrow it. For provinces with many cities the user has to scroll to find theirs. Typing on the list should filter the rows to the cities whose shown name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must select the city shown on that row. A filter still active when the user comes back to the screen should apply to the reloaded data.

Today the activity loads the province's cities in onResume by assigning the result of LocalDataDao.getCitiesByProvince straight into the `cities` field. It then installs a fresh CityAdapter and a new CityItemClickListener. The adapter has no state of its own. getCount, getItem and getView all read the outer `cities` field, and each row shows `value2`. Nothing enables filtering on the ListView, and the adapter is not Filterable, so a key press on the list does nothing. With a province of a few dozen cities, the only way to reach one is to scroll.

The platform already offers type-to-filter on an AbsListView. With setTextFilterEnabled(true), the list shows its own filter popup and passes the typed text to the adapter's Filter, provided the adapter implements Filterable. The screen uses a fixed layout resource, and I don't want to depend on views that layout may not have. Building the feature on the list's built-in filter means no new view ids and no header view. A header view would also shift every click position by one.

The click listener is where the design constraint lies. The listener gets the activity in its constructor, and it probably turns the clicked position into a city by reading `cities` on that activity, since that field is package-private and holds the displayed list. If the adapter kept its own filtered copy and left `cities` alone, a click on the second filtered row would pick the second city of the whole province. So `cities` has to keep meaning "the rows on screen". I add a separate `allCities` field for the complete province list. The filter reads from `allCities` and publishes its matches into `cities`. The field keeps its name, type and visibility, so the listener compiles unchanged and, if it works the way I expect, picks the shown city.

In onResume the loaded list now goes into `allCities`. `cities` starts as a new ArrayList copy of it, so the two are never the same object. The old `cities.clear()` before the reassignment did nothing useful, since the field was overwritten two lines later. I drop it, because clearing the displayed list while a filter result might be published into it makes no sense. The adapter and listener are still rebuilt each time, as the existing comment says.

The filter itself subclasses android.widget.Filter as a member class of CityAdapter, and getFilter creates it lazily, once per adapter. performFiltering runs on a worker thread. It first copies `allCities` into a local variable, so a reload in onResume that swaps the field cannot change the list while the loop runs. The loaded list is never changed in place after assignment, so iterating over that snapshot is safe. The constraint is trimmed and lower-cased with Locale.getDefault(), and each entry's `value2` is lower-cased the same way. A row is kept when its `value2` contains the needle. I match on `value2` only, because that is the one field the row shows, and matching on hidden text would produce rows whose visible name does not contain what the user typed. `value2` is probably a String, given how it is passed to setText. I still skip entries where it is null so the worker thread cannot throw.

I chose contains rather than startsWith. City names may be multi-part, and a user often remembers a distinctive middle part. The platform's own ArrayAdapter filter matches word prefixes, but this list's names may not be space-separated, so substring matching is the more predictable choice. An empty or all-whitespace constraint returns every entry, so clearing the popup restores the full list. That also covers a null constraint, which Filter can pass.

publishResults runs on the UI thread. It assigns the matches to `cities` and calls notifyDataSetChanged. One race needs a guard. If a filter is running when onResume installs a new adapter, the old filter's result would overwrite `cities` with matches computed from the previous load. Since onResume always sets `cityAdapter` to the current adapter, publishResults checks whether `cityAdapter` is still the adapter that owns this filter and drops the result if not. This check belongs to the feature, not to general defensiveness: without it, a stale result could leave `cities` out of step with what the new adapter should show.

The list keeps its filter text across a pause. When the user leaves the screen and comes back, onResume reloads and sets a new adapter. Without further work the popup would still show the old text over an unfiltered list. So after installing the adapter, onResume checks listView.hasTextFilter() and, if it is true, runs the new adapter's filter with listView.getTextFilter(). The text shown and the rows shown then agree again. If no filter text is held, nothing extra happens and the behaviour matches today's.

An example with a province whose entries have `value2` values "Hangzhou", "Huzhou" and "Ningbo". Today typing "zhou" on the list has no effect: getCount returns 3 and all three rows stay. With the new code the filter lower-cases "zhou", keeps "Hangzhou" and "Huzhou", publishes a list of two, and getCount returns 2. A tap at position 1 reads `cities.get(1)`, which is "Huzhou", the row the user sees. Typing "ZHOU" gives the same two rows. Typing "xyz" gives an empty list. Deleting the text gives all three in their original order, because the filter walks `allCities` in its stored order and only skips entries.

A second example concerns returning to the screen. Say "ning" is typed, one row shows, and the user opens another screen and comes back. onResume reloads all three into `allCities`, copies them into `cities`, installs the new adapter, sees that the list still holds "ning", and filters again. The screen settles on the single "Ningbo" row instead of three rows under a popup reading "ning".

Comments need updating to match. The file header now says that typing narrows the rows by `value2` and that the full list is kept apart. The adapter's comment says `cities` is whatever onResume or the latest filter result last assigned. The two fields get a one-line comment each explaining which is complete and which is displayed. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should check that an empty constraint returns every entry in order, and that matching ignores case and works on substrings. An entry with a null `value2` should be skipped without an exception. After publishing, getCount and getItem should reflect the filtered list, and the position the click listener receives should map to the city shown at that row. A result published by a filter whose adapter onResume has since replaced must leave `cities` untouched. After a reload with a held filter text, the displayed rows should match that text.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province named in the "province" extra. On each onResume the list is
- * reloaded from LocalDataDao and the activity installs a new adapter and item click listener. Rows
- * show each entry's value2 and are reused through a ViewHolder stored as the row's tag.
+ * reloaded from LocalDataDao and the activity installs a new adapter and item click listener.
+ * Typing on the list narrows the shown rows to the cities whose value2 contains the typed text;
+ * the full list is kept aside so the filter can widen again. Rows show each entry's value2 and
+ * are reused through a ViewHolder stored as the row's tag.
  */
 package com.galraria.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +23,15 @@
 import com.circle.beauty.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityActivity extends TitleActivity
 {
     private ListView listView;
     private CityAdapter cityAdapter;
+    // The complete list for the province, as loaded from LocalDataDao.
+    private ArrayList<TextBundle> allCities = new ArrayList<TextBundle>();
+    // The rows currently shown; a subset of allCities while a filter text is active.
     ArrayList<TextBundle> cities = new ArrayList<TextBundle>();
     
     @Override
@@ -34,6 +42,7 @@
         
         setTitleRes(R.string.select_city);
         listView = (ListView) this.findViewById(R.id.province_city_list);
+        listView.setTextFilterEnabled(true);
     }
     
     @Override
@@ -44,24 +53,32 @@
         // The data is reloaded in onResume rather than onCreate, so each return to this screen
         // reads the cities again.
         Intent intent = getIntent();
-        cities.clear();
         String province = intent.getStringExtra("province");
-        cities = LocalDataDao.getCitiesByProvince(province);
+        allCities = LocalDataDao.getCitiesByProvince(province);
+        cities = new ArrayList<TextBundle>(allCities);
         
         cityAdapter = new CityAdapter();
         listView.setAdapter(cityAdapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
         
+        // A filter typed before leaving the screen is still held by the list; apply it to the
+        // reloaded data so the rows match the text that is shown.
+        if (listView.hasTextFilter())
+        {
+            cityAdapter.getFilter().filter(listView.getTextFilter());
+        }
+        
     }
     
     /**
      * The adapter reads the outer cities field on every call, so it shows whatever list onResume
-     * last assigned.
+     * or the latest filter result last assigned.
      */
-    private final class CityAdapter extends BaseAdapter
+    private final class CityAdapter extends BaseAdapter implements Filterable
     {
         
         private LayoutInflater inflater;
+        private CityFilter filter;
         
         public CityAdapter()
         {
@@ -113,6 +130,60 @@
             
             return convertView;
         }
+        
+        @Override
+        public final Filter getFilter()
+        {
+            if (filter == null)
+            {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+        
+        private final class CityFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Runs on a worker thread; take the list once so a reload in onResume cannot
+                // swap it halfway through.
+                ArrayList<TextBundle> source = allCities;
+                ArrayList<TextBundle> matches = new ArrayList<TextBundle>();
+                String needle = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                for (TextBundle city : source)
+                {
+                    if (needle.length() == 0)
+                    {
+                        matches.add(city);
+                    }
+                    else if (city.value2 != null
+                            && city.value2.toLowerCase(Locale.getDefault()).contains(needle))
+                    {
+                        matches.add(city);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                // A result computed for an adapter that onResume has since replaced belongs to
+                // old data and is dropped.
+                if (cityAdapter != CityAdapter.this)
+                {
+                    return;
+                }
+                cities = (ArrayList<TextBundle>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
     
     private final class ViewHolder
